The article-entry screen repeats the same "build an Intent for this screen and start it" boilerplate for every destination: five button handlers and several branches of the up/menu navigation. The repetition makes the actual routing hard to read. I want each destination to be stated once, in one line, with the same navigation behaviour as today for every button and every menu case.

Today every navigation point in StoreArticle is written out in full. Each of the five button handlers (delete, spiri, Fastersave, jus, Bier) is a multi-line lambda that builds `new Intent(StoreArticle.this, X.class)` and calls `startActivity`. `onOptionsItemSelected` does the same five more times. The only thing that differs from one site to the next is the target class, yet each site costs three or four lines. The routing decisions, such as which screen a saved last page or a role leads to, are buried under that noise.

I'll add a small private helper that takes the target `Class<?>` and starts it from this activity. Then each site becomes a single call naming its destination. In the button handlers, `StoreArticle.this` inside the lambdas and `this` inside the helper are the same activity instance, so the Intent is identical. An alternative would be one shared `View.OnClickListener` that switches on the view id. That would separate each button from its target and add a lookup. Direct lambdas that name the class keep the wiring readable right where the button is set up. I'm leaving the reset handler alone because it only opens the confirmation dialog. I'm also leaving the dialog's own navigation alone, since it sits in a different flow after the deletes.

In the menu handler, the last-page branch collapses to one call with a conditional on the class. "BigInventaire" still goes to BigInventaire and anything else goes to Inventaire. I also read `getPrecision()` once into a local instead of up to twice. That is probably a plain stored-value read, so reading it once changes nothing observable.

The control flow must stay exactly as it is. The last-page branch still does not return true and falls through to `super.onOptionsItemSelected`. The home branch still returns true. A logged-in user whose precision is neither "INVENTAIRE" nor "CHEF" still gets no navigation at all. The not-logged-in case still opens BigInventaire. Nothing else in the file has to change, and the callers that open this screen from Indication and StoreBiere are unaffected because the class name and its entry point stay the same.

Two examples. With a stored last page of "BigInventaire", both the current and the new code start BigInventaire and then defer to the superclass. With no last page, home pressed, logged in and precision "CHEF", both start BigInventaire and return true. A test should pin these cases, plus the precision "INVENTAIRE" case (Inventaire) and an unknown precision (no activity started, still returns true). For the buttons, a test should click each one and check that the started Intent's component is DeletePicture, EnregistreYourArticle, New_Article_faster, StoreJus and StoreBiere respectively.

@@ -37,30 +37,26 @@
         super.onBackPressed();
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ShareChecker shareChecker = new ShareChecker(this);
         if (shareChecker.isLoggedlastpage()){
             String lastpage = shareChecker.getlastpage();
-            if (lastpage.equals("BigInventaire")){
-                Intent intent = new Intent(this, BigInventaire.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, Inventaire.class);
-                startActivity(intent);
-            }
+            openScreen(lastpage.equals("BigInventaire") ? BigInventaire.class : Inventaire.class);
         }else if (item.getItemId() == android.R.id.home) {
             if (shareSafety.checkisloggedin()){
-                if (shareSafety.getPrecision().equals("INVENTAIRE")){
-                    Intent intent = new Intent(this,Inventaire.class);
-                    startActivity(intent);
-                }else if (shareSafety.getPrecision().equals("CHEF")){
-                    Intent intent = new Intent(this,BigInventaire.class);
-                    startActivity(intent);
+                String precision = shareSafety.getPrecision();
+                if (precision.equals("INVENTAIRE")){
+                    openScreen(Inventaire.class);
+                }else if (precision.equals("CHEF")){
+                    openScreen(BigInventaire.class);
                 }
             }else{
-                Intent intent = new Intent(this,BigInventaire.class);
-                startActivity(intent);
+                openScreen(BigInventaire.class);
             }
             return true;
         }
@@ -103,33 +99,11 @@
             spiri.setText(cmdo3);
         }
 
-        delete.setOnClickListener(v -> {
-            Intent intent = new Intent(StoreArticle.this,DeletePicture.class);
-            startActivity(intent);
-        });
-
-        spiri.setOnClickListener(v -> {
-
-            Intent intent = new Intent(StoreArticle.this,EnregistreYourArticle.class);
-            startActivity(intent);
-        });
-
-       Fastersave.setOnClickListener(v->{
-           Intent intent = new Intent(StoreArticle.this,New_Article_faster.class);
-           startActivity(intent);
-       });
-
-        jus.setOnClickListener(v -> {
-
-            Intent intent = new Intent(StoreArticle.this,StoreJus.class);
-            startActivity(intent);
-        });
-
-        Bier.setOnClickListener(v -> {
-
-            Intent intent = new Intent(StoreArticle.this,StoreBiere.class);
-            startActivity(intent);
-        });
+        delete.setOnClickListener(v -> openScreen(DeletePicture.class));
+        spiri.setOnClickListener(v -> openScreen(EnregistreYourArticle.class));
+        Fastersave.setOnClickListener(v -> openScreen(New_Article_faster.class));
+        jus.setOnClickListener(v -> openScreen(StoreJus.class));
+        Bier.setOnClickListener(v -> openScreen(StoreBiere.class));
 
         // Reset never deletes directly; it only opens the confirmation dialog built in mydialog2.
         reset.setOnClickListener(v -> {
